The cursor specifier sequence does not handle every state it can be in. A sequence read from the database can hold null elements, because reading keeps SQL nulls as null, but turning it back into a SQL value fails with a NullPointerException. A sequence with no elements set fails on every call. Reading by index returns the wrong element for huge indices and throws unchecked exceptions for out-of-range ones.

Null elements should survive the round trip. An unset sequence should behave as empty or SQL NULL. A bad index should be reported as an SQLException.

The class wraps a plain array of GenCursorSpecifierStruct. In create, each element that is a Datum goes through the struct factory, and anything else is cast directly. A SQL null element arrives as null, fails the instanceof test and is stored as null, so a sequence read from the database can legitimately contain nulls. toDatum then calls _array[i].toDatum(c) on every slot without checking, so the same sequence cannot be written back. For an array of a struct followed by null, toDatum today throws a NullPointerException at index 1. The fix is to map a null element to a null entry in the element array, which the ARRAY probably accepts as a SQL null element.

The second gap is the unset state. The public no-argument constructor leaves _array null until setArray is called, and setArray also accepts null. In that state length, getElement and toDatum all dereference null. create maps a null Datum to a null ORAData, so the natural counterpart is for toDatum to return null, meaning SQL NULL, when no array is set, and for length to report zero. I prefer this over throwing because it mirrors what create already does, and today these calls only ever crash, so no working caller changes. getArray already returns the null array as it is, and I leave it alone.

The third problem is getElement. It takes a long and casts it with (int) index. That silently wraps large values: on a three-element sequence, index 4294967296L becomes 0 and returns the first element instead of failing. Index 3 or -1 throws ArrayIndexOutOfBoundsException, an unchecked exception, even though the method declares SQLException like the rest of the collection contract. I check the range against length() before the cast, so the cast becomes safe. Out-of-range indices then fail with an SQLException whose message names the index, the SQL type name and the length. For index 3 on a three-element sequence, the message reads "Index 3 out of range for SYS.GENCURSORSPECIFIERSEQUENCE of length 3". Going through length() also covers the unset state, where every index is out of range against a length of zero.

I considered returning null for an out-of-range index instead, but that would be indistinguishable from a genuine null element, which is now a supported value. An exception is the honest answer.

Callers keep what they get today. The helper that converts to Java sizes its result with sequence.length() and walks indices from zero up to that length. For a sequence with an array set, length is unchanged, and every index it uses is in range, so getElement behaves as before. The index stays zero-based, as that loop expects. Elements the helper reads may now be null where they were null before as well, since create already produced them. The type map registration depends only on the class and its factory, which stay as they are.

The comments need to follow. The class header gains a sentence saying null elements are kept in both directions. The toDatum comment says a null element becomes SQL null and an unset sequence maps to SQL NULL. The create comment notes that null elements stay null. length and getElement get short comments on the new rules.

A test should pin down several things. It should round-trip a sequence containing a null element through toDatum and create and keep the null in place. toDatum should return null on a freshly constructed sequence, and length should return zero on it. getElement should raise SQLException for -1, for the length itself, and for 4294967296L on a three-element sequence, and it should still return the right element for each valid index.

@@ -2,7 +2,7 @@
  * Maps the SQL collection type SYS.GENCURSORSPECIFIERSEQUENCE, a sequence of
  * GenCursorSpecifierStruct, to Java: it holds the element array, which
  * CursorSpecifierSequenceHelper sets and reads by index, and toDatum turns it into an ARRAY under
- * the fixed type name.
+ * the fixed type name. Null elements are kept as null in both directions.
  */
 package oracle.express.idl.jpubgen;
 
@@ -27,16 +27,19 @@
    {
    }
    /**
-    * Each element becomes its SQL value; the collection carries the fixed type name.
+    * Each element becomes its SQL value, a null element a SQL null; the collection carries the
+    * fixed type name. A sequence with no array set maps to SQL NULL.
     */
    public Datum toDatum(Connection c) throws SQLException {
+      if (_array == null) return null;
       Object[] elements = new Object[_array.length];
       for (int i = 0; i < elements.length; i++)
-         elements[i] = _array[i].toDatum(c);
+         elements[i] = _array[i] == null ? null : _array[i].toDatum(c);
       return new ARRAY(_SQL_NAME, elements);
    }
    /**
-    * Elements that are SQL values are made into GenCursorSpecifierStruct objects by its factory.
+    * Elements that are SQL values are made into GenCursorSpecifierStruct objects by its factory;
+    * null elements stay null.
     */
    public ORAData create(Datum d, int sqlType) throws SQLException {
       if (d == null) return null;
@@ -50,8 +53,11 @@
       o._array = array;
       return o;
    }
+   /**
+    * The number of elements; a sequence with no array set has none.
+    */
    public int length() throws SQLException {
-      return _array.length;
+      return _array == null ? 0 : _array.length;
    }
    public GenCursorSpecifierStruct[] getArray() throws SQLException {
       return _array;
@@ -59,7 +65,15 @@
    public void setArray(GenCursorSpecifierStruct[] a) throws SQLException {
       _array = a;
    }
+   /**
+    * The element at the zero-based index, which may be null; an index outside the sequence
+    * is reported as an SQLException rather than wrapped or truncated.
+    */
    public GenCursorSpecifierStruct getElement(long index) throws SQLException {
+      int size = length();
+      if (index < 0 || index >= size)
+         throw new SQLException("Index " + index + " out of range for " + _SQL_NAME
+            + " of length " + size);
       return _array[(int) index];
    }
 }
